The AI tag wrapper quietly covers up inconsistent state. If its highlight condition and highlight text ever disagree, it draws a blank green tag, and the benefit callout accepts having neither text. A blank decoration must not appear silently: the mismatch should be impossible for the top tag, and a callout with no text should fail with a clear message. Today's rendering must stay the same for all inputs.

ProductCardWithAiTag decides whether to show the top tag with the Boolean decorate, which combines the TopTag placement with a null check on highlightText. The tag is then drawn from highlightText.orEmpty(), and the comment beside it admits that orEmpty is there only for the type checker. That is true today, but the condition and the text are separate values. If someone later loosens decorate, for example to look at the placement alone, the code still compiles and a missing highlight becomes an empty string. The user would see a blank tag on a bgBrandPrimary wrapper, with nothing pointing to the cause.

I want the text itself to be the condition. A nullable topTagText holds highlightText for TopTag and null otherwise, and both the background choice and the tag test it for null. Since it is a local val, Kotlin smart-casts it inside the if, so no fallback is needed and dropping the null check becomes a compile error. I considered replacing orEmpty with checkNotNull, but that would only move the mistake to runtime when the compiler can already catch it. I also derive calloutHighlight right next to topTagText, so the two places where a highlight can go are decided together, from the same normalised value.

BenefitCallout has a related gap. Both of its texts are nullable, and it goes straight on to building its Column without checking that at least one is present. Its call is guarded by the test on benefitText and calloutHighlight, so this does not happen now, but the function relies on that guard without saying so. The parameter types cannot express "at least one of these two", so here a require with a message is the right tool. Returning early would hide the caller's mistake again. The guard stays, so missing product data still means no callout rather than an exception.

With TopTag and the highlight "Pick of the Week", decorate is true today and orEmpty returns that same text; afterwards topTagText is "Pick of the Week" and the background is still bgBrandPrimary. With TopTag and a null highlightText, decorate is false and the wrapper is ColorBgWhite; afterwards topTagText is null, which gives the same white wrapper and no tag. With InsideCallout, topTagText is null and calloutHighlight carries the highlight exactly as before. Blank strings depend on trimmedOrNull, which probably turns them into null, and that call does not change.

Callers notice nothing, because the public signatures and the rendered output stay the same. A Compose test should check that rfyProduct_highlight exists once for each placement when a highlight is given, and not at all when it is null. It should also compose the wrapper with both texts null under both placements, to confirm that the guard keeps the new require from ever being reached.

@@ -94,15 +94,19 @@
     // values.
     val highlightText = highlight.trimmedOrNull()
     val benefitText = benefit.trimmedOrNull()
-    // Top tag only when the placement asks for it and there is a highlight to show.
-    val decorate = placement == RfyHighlightPlacement.TopTag && highlightText != null
+    // The highlight goes to one slot at most, chosen by the placement. Each slot holds the text
+    // itself rather than a flag, so a slot cannot be drawn without a text to show.
+    val topTagText = if (placement == RfyHighlightPlacement.TopTag) highlightText else null
+    val calloutHighlight = if (placement == RfyHighlightPlacement.InsideCallout) highlightText else null
 
     // clip comes before background so the fill follows the rounded corners, and the border uses
     // the same shape.
     var outer = modifier
         .width(OUTER_WIDTH)
         .clip(CARD_SHAPE)
-        .background(if (decorate) MelvovanTheme.colors.bgBrandPrimary else colorResource(R.color.ColorBgWhite))
+        .background(
+            if (topTagText != null) MelvovanTheme.colors.bgBrandPrimary else colorResource(R.color.ColorBgWhite),
+        )
         .border(width = 1.dp, color = MelvovanTheme.colors.borderSecondary, shape = CARD_SHAPE)
     // Appended after clip and border, so the click ripple stays inside the rounded shape. With no
     // handler the wrapper gets no click behaviour at all.
@@ -110,11 +114,9 @@
 
     Column(modifier = outer) {
         // Highlight above the card (Variant A only).
-        if (decorate) {
-            // decorate already implies highlightText is non-null, so orEmpty only satisfies the
-            // type checker and never yields an empty tag.
+        if (topTagText != null) {
             HighlightText(
-                text = highlightText.orEmpty(),
+                text = topTagText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 0.dp, vertical = 6.dp)
@@ -136,7 +138,6 @@
             card()
 
             // Callout: inside-callout highlight (B) + benefit (A & B). Hidden when there is nothing to show.
-            val calloutHighlight = if (placement == RfyHighlightPlacement.InsideCallout) highlightText else null
             // The benefit shows in both variants, but the highlight shows here only for
             // InsideCallout. If both are null, no callout and no caret are drawn.
             if (benefitText != null || calloutHighlight != null) {
@@ -180,6 +181,11 @@
     caretCenter: Dp,
     modifier: Modifier = Modifier,
 ) {
+    // The types cannot express "at least one of the two". Without this check a wrong call would
+    // silently draw an empty callout, so callers must leave the callout out instead.
+    require(highlight != null || benefit != null) {
+        "BenefitCallout needs a highlight or a benefit, but both are null"
+    }
     // Read once here because the drawBehind lambda is not composable and cannot read the theme
     // itself.
     val green = MelvovanTheme.colors.bgBrandPrimary
